The first merchant-list test of the near tab runs paging, the distance sort, the call dialog, the image preview, the map, search and a failed reload in one method. The first check that fails hides every check after it, and the test name says little about what broke. The test also never checks that paging works again after a re-sort. The list is paged to its end first, so a leftover "no further page" state would go unnoticed. Each behaviour should have its own test, and paging under the new sort should be verified to its end.

Right now the first test, listPagesResortsCallsAndLinks, does everything in one pass. It opens the near tab, checks rows 0 and 1 of the first page, calls loadMore twice, and asserts that canLoadMore is false with 12 rows. It then opens the filter popup and clicks rt_two. It waits for the row count to drop back to 10 and checks that row 1 is now "南大街书店" at "389m". After that it dials, previews the head image, opens the map, opens search, and ends with a failed reload through failedReloadLeavesNoRow. Every later step depends on the state that the earlier steps leave behind.

That coupling has two costs. A failure in, say, the call dialog, where dialog(R.id.tv_right, "0513-85010008") waits for a dialog that never comes, stops the method. The preview, the map, search and the failed reload then never run, so one break hides up to four other results. The method name also has to cover five different behaviours, so a red test tells me little. Splitting the method into focused tests fixes both problems. Each test opens the tab on its own through openNearTab and reaches the state it needs.

The split also shows a real gap. Before the re-sort, the test pages the list to its end and confirms that canLoadMore(merchant) is false. After the re-sort, it only checks that the count is 10 and what row 1 shows. The comment says a new sort restarts at the first page. If the fragment reset the rows but kept its "no further page" state, the list would stop at 10 rows under the distance sort and the current test would still pass. So the distance-sort test should assert that canLoadMore is true again right after the sort. It should then page with loadMore twice and expect canLoadMore false and 12 rows again. The same merchants are only reordered, so the distance sort should probably reach the same total of 12.

Take the sequence the current lines run: 10 rows, then two loadMore calls giving 12 rows with canLoadMore false, then the rt_two click and a wait until 10 rows. The present test asserts nothing about canLoadMore at that point, so a stale false passes. In the new test, the same moment has to give canLoadMore true, then false with 12 rows after two more loads. A stale flag now fails at the assertTrue.

The call, link and failed-reload tests all depend on the distance sort having been applied. The "389m" row 1 is where the dial number "0513-85010008", the map extras "8" and 389, and the preview image come from. I could try to sort straight after openNearTab, without paging first. But the list already holds 10 rows then, so waitUntil(() -> rows(merchant) == 10) would return before the reload has happened, and row 1 could still be the old merchant. Waiting on the row text instead relies on how rowText behaves while the list is empty, and I would rather not depend on that. The reliable signal is the one the present test already uses: page to 12 rows, sort, and wait for the drop to 10. I move exactly that sequence into one private helper, pageToEndThenSortByDistance, so every test reaches the same state the original reached. The helper also asserts canLoadMore false and 12 rows before sorting, which keeps the original end-of-list checks wherever the sort is used. It also gives the distance-sort test a real "end reached" state to test against.

The two popup clicks, first rt_filter and then the option in the latest popup window, appear twice today: once with rt_two and once inside the failed-reload lambda with rt_one. I fold them into a second helper, sortBy(int optionId). The lambda for failedReloadLeavesNoRow then becomes a call to sortBy(R.id.rt_one). The old comment saying rt_two is the distance option moves into that helper's usage, so nothing true is lost.

For the failed-reload test I keep the prior distance sort on purpose. In the original flow the list was sorted by distance when rt_one was chosen, so choosing rt_one really changed the sort and triggered a request. If I started from the default order, rt_one might well be the sort already in place, and clicking it might not reload at all. The toast that failedReloadLeavesNoRow waits for would then never come. So that test also calls pageToEndThenSortByDistance first, and a comment says why.

The links test keeps the idleFor(100) before the search click exactly where it stands, after the map intent. Whatever it waits for presumably follows the map launch, and I have no grounds to drop it. The preview list check, the map's MERCHANT_INFO "8" and the 389 distance extra keep their exact values. The call test keeps the permission grant, the confirm via tv_right and the peek-then-get of the ACTION_CALL intent with "tel:0513-85010008".

The first test keeps its setup and its first-page assertions ("老街面馆", "07:00~21:00", "4.6", "味道川菜馆", "1.3km") and its paging to 12 rows. Its name changes to listPagesToTheEnd, which now says what it covers. The second test, about the city that is not open, stays untouched, and the helpers go after it at the end of the class.

No check is dropped or loosened. Each original assertion still appears in at least one test, with the same expected values. The row-1 distance-sort assertions now sit in the distance-sort test, right after the helper. The 12-row and end-of-list assertions before the sort now sit inside the helper, so they run in four tests instead of one. The new checks are the assertTrue right after the sort and the second pass to 12 rows under the new sort. That needs a static import of assertTrue next to the existing assertFalse.

The class header comment currently describes one test doing everything and a second test about the city. That becomes false, so I rewrite it to list the separate tests. It should mention that paging is expected to restart after a distance sort, and that the call, link and failed-reload tests all start from the sorted list. Tests outside this class see no difference, and the names inherited from NearTabTestCase are used unchanged.

@@ -1,8 +1,9 @@
 /*
- * Tests the merchant list of the near tab once NearTabTestCase.openNearTab has loaded it. The
- * first test checks first-page rows, pages to the end, and re-sorts by distance through the filter
- * popup. It then dials, previews an image, opens the map and search, and requires a failed reload
- * to leave no row. The second test picks a city that is not open: both lists go empty, and a tips
+ * Tests the merchant list of the near tab once NearTabTestCase.openNearTab has loaded it. One test
+ * checks first-page rows and pages to the end; another re-sorts by distance through the filter
+ * popup and requires paging to restart and run to its end again. Starting from the distance sort,
+ * separate tests dial, preview an image and open the map and search, and require a failed reload
+ * to leave no row. The last test picks a city that is not open: both lists go empty, and a tips
  * dialog's button switches Const.city to the recommended city and reloads both lists.
  */
 package com.selvanor.zhiuser.fragment;
@@ -29,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.RuntimeEnvironment.getApplication;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,7 +38,7 @@
 public class NearBottomMerchantFragmentTest extends NearTabTestCase {
 
     @Test
-    public void listPagesResortsCallsAndLinks() {
+    public void listPagesToTheEnd() {
         // openNearTab returns only when both lists hold 10 rows.
         openNearTab();
         assertEquals("老街面馆", rowText(merchant, 0, R.id.tv_shop_name));
@@ -49,16 +51,29 @@
         // After two pages the list holds 12 rows and autoLoadMore reports no further page.
         assertFalse(canLoadMore(merchant));
         assertEquals(12, rows(merchant));
+    }
 
-        // Sort by distance from the filter popup.
-        view(merchant, R.id.rt_filter).performClick();
-        // rt_two is the distance option in the latest popup window.
-        shadowOf(getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.rt_two).performClick();
-        // A new sort restarts at the first page, so the count drops from 12 back to 10.
-        waitUntil(() -> rows(merchant) == 10);
+    @Test
+    public void distanceSortRestartsPaging() {
+        openNearTab();
+        // Leaves the list at its end with 12 rows, then sorts by distance.
+        pageToEndThenSortByDistance();
         assertEquals("南大街书店", rowText(merchant, 1, R.id.tv_shop_name));
         assertEquals("389m", rowText(merchant, 1, R.id.rt_distance));
+        // The end reached under the previous sort must not carry over to the new one.
+        assertTrue(canLoadMore(merchant));
+        loadMore(merchant);
+        loadMore(merchant);
+        // The distance sort pages through the same 12 merchants to its own end.
+        assertFalse(canLoadMore(merchant));
+        assertEquals(12, rows(merchant));
+    }
 
+    @Test
+    public void callButtonDialsTheRowNumber() {
+        openNearTab();
+        // Row 1 of the distance sort is the merchant shown at "389m".
+        pageToEndThenSortByDistance();
         // Granted first so the call button dials at once instead of asking for the permission.
         shadowOf(getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
         row(merchant, 1, R.id.rt_phone).performClick();
@@ -71,7 +86,13 @@
         Intent dial = shadowOf(getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, dial.getAction());
         assertEquals(Uri.parse("tel:0513-85010008"), dial.getData());
+    }
 
+    @Test
+    public void headMapAndSearchOpenTheirScreens() {
+        openNearTab();
+        // Row 1 of the distance sort is the merchant shown at "389m".
+        pageToEndThenSortByDistance();
         row(merchant, 1, R.id.iv_head).performClick();
         // The preview gets a one-item list: the base URL plus the merchant's relative image path.
         assertEquals(Collections.singletonList(System.getProperty("zhiuser.baseUrl") + "img/merchant.png"),
@@ -84,12 +105,17 @@
         idleFor(100);
         view(merchant, R.id.linear_search).performClick();
         assertStarted(SearchMerchantHistoryActivity.class);
+    }
+
+    @Test
+    public void aFailedResortEmptiesTheList() {
+        openNearTab();
+        // Sorted by distance first, so choosing rt_one really changes the sort and reloads.
+        pageToEndThenSortByDistance();
         // Makes getMerchantList fail, re-sorts with rt_one, waits for the error toast and then
         // requires the list to have no children.
-        failedReloadLeavesNoRow((RecyclerView) view(merchant, R.id.recycle_view), "getMerchantList", () -> {
-            view(merchant, R.id.rt_filter).performClick();
-            shadowOf(getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.rt_one).performClick();
-        });
+        failedReloadLeavesNoRow((RecyclerView) view(merchant, R.id.recycle_view), "getMerchantList",
+                () -> sortBy(R.id.rt_one));
     }
 
     @Test
@@ -114,4 +140,26 @@
         assertEquals("南通市", text(merchant, R.id.rt_city));
         assertEquals(View.GONE, view(merchant, R.id.linear_view_empty).getVisibility());
     }
+
+    /**
+     * Pages the merchant list to its end, then sorts it by distance and waits for the new first
+     * page. Paging first gives the sort a visible drop from 12 rows to wait for.
+     */
+    private void pageToEndThenSortByDistance() {
+        loadMore(merchant);
+        loadMore(merchant);
+        // After two pages the list holds 12 rows and autoLoadMore reports no further page.
+        assertFalse(canLoadMore(merchant));
+        assertEquals(12, rows(merchant));
+        // rt_two is the distance option in the filter popup.
+        sortBy(R.id.rt_two);
+        // A new sort restarts at the first page, so the count drops from 12 back to 10.
+        waitUntil(() -> rows(merchant) == 10);
+    }
+
+    /** Opens the filter popup of the merchant list and picks the given option in it. */
+    private void sortBy(int optionId) {
+        view(merchant, R.id.rt_filter).performClick();
+        shadowOf(getApplication()).getLatestPopupWindow().getContentView().findViewById(optionId).performClick();
+    }
 }
